When the server returns WeChat pay parameters, the checkout screen hands them to WeChat and closes at once, even if WeChat is not installed or the request is never delivered. The user then sees nothing at all, and the order they just placed stays unpaid with no hint of where to find it. Instead, the user should get a clear warning and be taken to the unpaid orders list so they can pay later.

Today getWeChatPayInfoSuccess calls payWithWeChat and then finishes the activity unconditionally. payWithWeChat creates the IWXAPI handle and registers the appid. It then builds a PayReq and calls sendReq, but it ignores the result. Any exception is only printed. There is no check that WeChat is installed on the device. On a device without it, the WeChat SDK probably just reports that it could not send anything. The screen closes and the user is left wherever the previous activity was. By this point surePay has already posted the order and getOrder has already received its order number, so a real unpaid order exists on the server, and the user has no cue that it does.

The alipay path already handles this. On a failed result, paySuccess warns with "支付失败" and sends the user to OrderActivity.NO_PAY_ORDER. I want the WeChat path to behave in the same spirit. payWithWeChat will report whether the request actually reached WeChat. It first checks isWXAppInstalled on the IWXAPI handle and then uses the boolean that sendReq returns. Both calls belong to the SDK the file already uses. When either step fails, or building or sending the request throws, it shows a warning toast and returns false. getWeChatPayInfoSuccess then opens the NO_PAY_ORDER list before finishing.

I considered leaving this screen open on failure, as the alipay failure branch does. That invites a second tap on the pay button, and surePay would post a brand-new order rather than retry the existing one. So I keep the unconditional finish and only add the redirect. This keeps the case where the request is handed over exactly as it is now: the screen finishes and no result is handled here. The comment in getWeChatPayInfoSuccess is reworded to describe both outcomes. The catch comment is reworded too, because the failure is now reported to the caller instead of only being printed.

Two examples. On a device without WeChat, the present code creates the handle, calls sendReq and finishes, and the user sees no message. With the change, the user sees "未安装微信，请稍后在待付款订单中支付", OrderActivity opens on NO_PAY_ORDER, and this screen finishes. On a device with WeChat where sendReq returns true, both versions hand the request over and finish without any toast or redirect. There are two separate messages: the not-installed case tells the user where to pay later, and a rejected or failed send shows "微信支付请求发送失败".

A test should pin down three things. With WeChat reported as not installed, getWeChatPayInfoSuccess starts OrderActivity with NO_PAY_ORDER and finishes. When sendReq returns false, the same happens. When sendReq succeeds, no OrderActivity is started. Existing tests probably drive this activity under a test runtime where WeChat is absent. They still need to be checked, because a WeChat success callback there would now also start OrderActivity.

@@ -145,9 +145,12 @@
 
     @Override
     public void getWeChatPayInfoSuccess(WxPayBean wxPayBean) {
-        // The screen finishes right after the request is handed to WeChat, so no payment result is
-        // handled here.
-        payWithWeChat(wxPayBean);
+        // When the request is handed to WeChat the screen finishes and no payment result is
+        // handled here. When it cannot be handed over, the order already exists but is unpaid, so
+        // the user is sent to the NO_PAY_ORDER list to pay it later.
+        if (!payWithWeChat(wxPayBean)) {
+            OrderActivity.startOrderAct(this, OrderActivity.NO_PAY_ORDER);
+        }
         this.finish();
     }
 
@@ -183,12 +186,17 @@
      * 微信支付
      *
      * @param wxPayBean
-     */
-    private void payWithWeChat(WxPayBean wxPayBean) {
+     * @return true when the request was handed to WeChat
+     */
+    private boolean payWithWeChat(WxPayBean wxPayBean) {
         // The SDK handle is created and registered with the appid from the server response before
         // the request is built.
         IWXAPI wxapi = WXAPIFactory.createWXAPI(this, wxPayBean.appid);
         wxapi.registerApp(wxPayBean.appid);
+        if (!wxapi.isWXAppInstalled()) {
+            ToastUtils.showWarning("未安装微信，请稍后在待付款订单中支付");
+            return false;
+        }
         try {
             PayReq req = new PayReq();
             //应用 ID
@@ -205,13 +213,16 @@
             req.timeStamp = wxPayBean.timestamp;
             //签名
             req.sign = wxPayBean.sign;
-            wxapi.sendReq(req);
-
+            if (wxapi.sendReq(req)) {
+                return true;
+            }
         } catch (Exception e) {
-            // Any failure while building or sending the request is only printed; the caller still
-            // finishes the activity afterwards.
+            // Any failure while building or sending the request is printed and reported to the
+            // caller, which still finishes the activity afterwards.
             e.printStackTrace();
         }
+        ToastUtils.showWarning("微信支付请求发送失败");
+        return false;
     }
 
 
